Leaving the vocabulary memory page depends entirely on the save page finishing its load. Pressing back, or tapping the back image, shows "正在保存……" and loads the "memoryUrl" page. The activity only closes when that load reports 100 percent. If the save page stalls on a slow or broken connection, the user is stuck on the saving text with no way out.

Leaving should always end within a bounded time. If the save page has not finished after a reasonable wait, the activity should close anyway and tell the user the save timed out. A launching screen should be able to change that wait through an optional "saveTimeout" extra in milliseconds. A value of 0 or less should keep today's behaviour of waiting indefinitely.

Leaving this screen is a two-step affair today. Both the back image's click listener and onKeyDown for KEYCODE_BACK set the status text to "正在保存……" and make it visible. They then set `finish` to 1, read the "memoryUrl" extra and load it into the WebView. Nothing else ends the activity. The WebChromeClient's onProgressChanged waits for `newProgress == 100`, and when `finish==1` it resets the flag and calls finish(). The whole exit therefore hangs on one callback reaching 100.

That callback is not guaranteed to arrive in any useful time. The settings force LOAD_NO_CACHE, so the save page always goes to the network. If the request stalls, progress sits below 100 and the activity stays on screen with "正在保存……" shown. A further back press only reloads memoryUrl and waits again. The user's only way out is to kill the app. That is a real gap in this file's own exit path, not a generic concern.

What I want is a deadline. When a save starts, I schedule a task on the main thread. If the save page completes first, the progress callback cancels it. If the deadline passes while `finish` is still 1, the task clears the flag, stops the WebView's loading, shows a short toast saying the save timed out, and finishes the activity.

I use an android.os.Handler with postDelayed and removeCallbacks. I considered a few alternatives. A java.util.Timer would call back on a background thread, and finish() and the toast belong on the UI thread. A countdown kept in onProgressChanged does not work, because that callback is exactly what stops arriving when the load stalls. A Handler field created with the activity lives on the main looper, so the runnable runs where the rest of this class does its UI work.

I also considered closing on onReceivedError instead of a timer. A failed load usually still drives progress to 100, because the WebView shows its error page, and the existing branch already closes the activity in that case. The case that really hangs is a load that never finishes, and only a timer catches that. onReceivedSslError keeps calling handler.cancel() exactly as it does now.

Both exit paths carry the same five lines. Adding the timer to each copy would invite drift, so I move the shared part into one private method. It sets the text and visibility, sets `finish=1`, clears any pending timeout, schedules a new one, and finally loads memoryUrl. The click listener keeps its own double-click check, its connectivity check and its startBlicking() animation, and then calls the method. onKeyDown calls the same method and still returns true for a first back press. Repeated key events still fall through to super.

I schedule the timer before calling loadUrl. That way the removeCallbacks in the progress callback always has something to cancel, even if the load completes quickly.

The wait is a constant of 15000 ms. A launching screen can override it with a long extra named "saveTimeout". If that value is 0 or negative, I schedule nothing, which gives exactly today's wait-forever behaviour. A caller that depends on that behaviour, or a page known to be slow, can keep it. The existing launch from the information screen passes no such extra, so it gets the 15-second default. The extra name is the only new thing a caller ever has to write, so the task names it.

Edge cases need some care. If the user presses back a second time while saving, today that simply reloads memoryUrl. With the change it reloads and restarts the timer from that press, because the method clears any pending callback before posting a new one. This avoids two stacked timeouts. The runnable checks `finish == 1` before acting. If the page already completed and the flag was reset, a late run does nothing. I also remove the callback at the top of onDestroy, so a pending timeout never fires against a destroyed activity or the nulled webView. The runnable checks webView for null before calling stopLoading anyway.

Timing and uploads are unaffected. When the activity finishes, through either the progress callback or the timeout, onStop still runs. It computes the end time with the OperationInterval cap, calls Submittimes with state "1", and that uploads the stored rows when online. So a timed-out exit loses nothing on the timing side. Only the memory page's own save may not have completed, and the toast tells the user so.

Some comments go stale and need updating. The file's header says the progress callback ends the activity once the memoryUrl load reaches 100. I extend it with the timeout, its default, the "saveTimeout" extra and the meaning of 0 or less. The comment in onProgressChanged now also mentions cancelling the save timer. The comment on onKeyDown no longer describes onProgressChanged as the only way out. The new members get short comments in the file's style.

Two examples show the difference. Suppose the user presses back and the save page reaches 40 and stays there. Today the screen shows "正在保存……" forever. With the change, 15000 ms after the press the runnable finds `finish == 1`, resets the flag, stops the load, shows the timeout toast and finishes. Now suppose the launch passes saveTimeout as 0 and the page completes after 3 seconds. No timer is posted, progress reaches 100, the existing branch resets `finish`, and the activity closes just as it does today. If the page completes normally with the default, progress reaches 100 after, say, 2 seconds. The callback removes the pending runnable and finishes, and no toast appears.

A test should cover three cases. First, after onKeyDown(KEYCODE_BACK, ...) returns true with the default, advancing the main looper by 15000 ms leaves the activity finishing. Second, delivering progress 100 before that point finishes it and leaves no pending runnable behind. Third, launching with saveTimeout set to 0 means advancing the looper alone never finishes the activity. A smaller check should confirm that a second back press restarts the wait instead of adding another timeout.

@@ -5,13 +5,16 @@
  * session. Each update goes through Submittimes, which writes a ModuleTime row and, for states "1"
  * and "2", uploads each row returned by GET_TABLE_MODULE_TIME_OK through SubmittimeTasks. Leaving
  * loads the "memoryUrl" extra and sets finish to 1, so the progress callback ends the activity
- * once that load reaches 100.
+ * once that load reaches 100. If that has not happened within the save timeout (15 seconds, or the
+ * "saveTimeout" extra in milliseconds, where 0 or less waits indefinitely), the activity closes
+ * anyway.
  */
 package com.zalribex;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +56,29 @@
 	 * last activity plus this amount.
 	 */
 	private long OperationInterval = 300000L;
+	/**
+	 * Default time in milliseconds to wait for the save page before closing anyway. The launching
+	 * intent may override it with a "saveTimeout" long extra; 0 or less disables the timeout.
+	 */
+	private static final long SAVE_TIMEOUT = 15000L;
+	private Handler saveHandler = new Handler();
+	/**
+	 * Closes the activity when the save page has not reached 100 in time. It does nothing if the
+	 * save already completed and finish was reset.
+	 */
+	private Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finish == 1) {
+				finish = 0;
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				PublicMethods.showToast(Activity_wisdom_vocabulary_memory.this, "保存超时，已退出");
+				finish();
+			}
+		}
+	};
 
 	RelativeLayout relativeLayout;
 	private LayoutInflater inflater;
@@ -122,10 +148,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// finish is 1 only after a save was requested. In that case the completed save
-				// page closes the activity instead of just hiding the loading text and bar.
+				// page cancels the save timeout and closes the activity instead of just hiding
+				// the loading text and bar.
 				if (newProgress == 100) {
 					if (finish==1) {
 						finish=0;
+						saveHandler.removeCallbacks(saveTimeoutRunnable);
 						finish();
 					}else {
 						webpager_text.setVisibility(View.GONE);
@@ -198,11 +226,7 @@
 					if (!NetWorkUtils.hasInternet(Activity_wisdom_vocabulary_memory.this)) {PublicMethods.showToast(Activity_wisdom_vocabulary_memory.this, Activity_wisdom_vocabulary_memory.this.getResources().getString(R.string.Please_check));
 					}else {
 						imageViewback.startAnimation(startBlicking());
-						webpager_text.setText("正在保存……");
-						webpager_text.setVisibility(View.VISIBLE);
-						finish=1;
-						String memoryUrl = getIntent().getStringExtra("memoryUrl");
-						webView.loadUrl(memoryUrl);
+						startSaving();
 					}
 				}
 			}
@@ -257,6 +281,7 @@
 			}
 	@Override
     protected void onDestroy() {  
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
         if (webView != null) {  
         	// Releases the WebView; nulling the field marks it as gone.
         	webView.destroy(); 
@@ -267,16 +292,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press is consumed and loads memoryUrl. The activity finishes in
-		// onProgressChanged once that load reaches 100. Repeated key events fall through to super.
+		// onProgressChanged once that load reaches 100, or when the save timeout runs out.
+		// Repeated key events fall through to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			webpager_text.setText("正在保存……");
-			webpager_text.setVisibility(View.VISIBLE);
-			finish=1;
-			String memoryUrl = getIntent().getStringExtra("memoryUrl");
-			webView.loadUrl(memoryUrl);
+			startSaving();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the saving text, sets finish to 1 and loads the "memoryUrl" extra. A pending timeout
+	 * is replaced, so a repeated request waits again from this call.
+	 */
+	private void startSaving() {
+		webpager_text.setText("正在保存……");
+		webpager_text.setVisibility(View.VISIBLE);
+		finish=1;
+		saveHandler.removeCallbacks(saveTimeoutRunnable);
+		long timeout = getIntent().getLongExtra("saveTimeout", SAVE_TIMEOUT);
+		if (timeout > 0) {
+			saveHandler.postDelayed(saveTimeoutRunnable, timeout);
+		}
+		String memoryUrl = getIntent().getStringExtra("memoryUrl");
+		webView.loadUrl(memoryUrl);
 	}
 	
 	//FUNCTION time submit
